When linking an account fails, the screen closes at once. The user has to reopen it and type the email, password and code again just to retry. Also, if the server sends no error text, the toast shows nothing readable. The screen should stay open after a failure and always show a meaningful message.

Today `onBindResult` handles a non-zero errcode in two steps. First it shows either the string resource mapped by `ErrorMessages.getResId` or, when that returns 0 or less, `response.errmsg` as it stands. Then it calls `setResult(RESULT_CANCELED)` and `finish()`. Most bind failures come from something the user can fix on this screen, such as a wrong code, a wrong password or an email already in use. Closing the screen throws away their input and forces them through the whole flow again. The unmapped branch also trusts the server text: if `errmsg` is null or empty, the user probably sees a blank toast with no hint of what went wrong.

I want the screen to stay open on a bind error, so I drop the `setResult`/`finish` pair from the error branch. I am not swapping it for some other signal to the caller. An activity that never calls `setResult` finishes with `RESULT_CANCELED` when the user backs out. So the caller still gets a cancel when the user gives up, just later. LoginActivity reads the open id and token from the result through the static getters, and those return null for a missing Intent. The cancel path should therefore behave as before, though how LoginActivity branches on the result code still has to be checked.

For the message, I add the generic fallback that `onSendCodeResult` already uses. When `errmsg` has text it is still shown. When it is empty, the toast falls back to the existing generic `R.string.err1118`. I deliberately leave `onSendCodeResult` alone. Its behaviour is already sound, and its errcode-0 success path is unrelated. The inline comments and the class comment describe the old closing behaviour, so they need updating too.

Examples: errcode unmapped with errmsg "" currently shows an empty toast and closes with RESULT_CANCELED. Afterwards it shows the err1118 text and the fields keep their values. Errcode unmapped with errmsg "Code expired" shows "Code expired" in both cases, but the screen now stays open for a resend. A mapped errcode still shows its resource. A test should check that a failing bind leaves the activity unfinished and that an empty errmsg produces the generic text.

@@ -4,7 +4,7 @@
  * its fields and hands the work to AccountAssociationPresenter, which reports back through
  * onSendCodeResult and onBindResult. A successful bind returns RESULT_OK with the launching
  * Intent, so the caller can read both extras back with the static getters. A failed bind shows an
- * error and returns RESULT_CANCELED.
+ * error and keeps the screen open for another try; leaving it then returns RESULT_CANCELED.
  */
 package com.alderel.watch.international.dolphin.ui.activity;
 
@@ -130,18 +130,20 @@
             finish();// 关闭当前界面
         }
         else {
-            // Unlike onSendCodeResult, an unmapped error code here shows the server's errmsg text.
+            // Unlike onSendCodeResult, an unmapped error code here shows the server's errmsg text,
+            // falling back to the same generic message when errmsg is empty.
             int resId = ErrorMessages.getResId(response.errcode);
             if (resId > 0) {
                 showToastResource(resId);
             }
+            else if (!TextUtils.isEmpty(response.errmsg)) {
+                showToast(response.errmsg);
+            }
             else {
-                showToast(response.errmsg);
-            }
-            // Every bind error also closes the screen, so the user cannot retry without opening it
-            // again.
-            setResult(RESULT_CANCELED);
-            finish();
+                showToast(getString(R.string.err1118));
+            }
+            // The screen stays open after a bind error so the user can correct the fields and
+            // retry; backing out afterwards still returns RESULT_CANCELED.
         }
     }
 
